When someone has scrolled far down the contacts list and then changes the search text, the new results replace the list but nothing brings it back to its start, so the best first matches can be off screen. A new search should show its results from the first contact. Refreshing the same search, or loading further pages, should leave the reader's place alone.

When an answer arrives, onChanged steps currentpage back on a null answer, works out nomore, and hands any contacts to adapter.addAll along with the page number. Nothing there touches the scroll position, and nothing records which search the rows on screen belong to. A page 1 answer for a changed search is therefore treated exactly like a page 1 answer for a refresh. The adapter presumably replaces its rows on page 1, and a RecyclerView tends to hold its position across such a replacement, so the reader stays wherever the old results had left them.

The handler needs to recognise the first page of a search that differs from the one already shown. I considered scrolling to the top as soon as the text changes, but that moves the old rows before the new ones exist, and moves them for nothing if the request fails. A boolean raised on each edit would be closer, but it would also fire when the text is changed and then put back before an answer comes. Remembering the text of the shown results and comparing it with searchString says what I mean, and it keeps all the work in the place where answers arrive.

So I keep shownSearchString, starting empty like searchString, and consult it only after a non-null answer with currentpage equal to 1 has gone to the adapter. Take a list of 60 contacts with an empty search, scrolled to around row 40, and then a search for "ann" that returns 20. Under the present lines the rows are handed over and the position is left to the list, which probably ends up near the bottom of the 20. Under the new ones "ann" differs from "", so it is remembered and the list goes to position 0. If "ann" is then refreshed, the two strings match and the position is not touched.

A failed answer is null, so the let block does not run and shownSearchString keeps its old value; a later successful page 1 for the same new text still counts as new and starts at the top. Page 2 and beyond never reach the comparison. An empty page 1 goes through it as well, and asking an empty list for position 0 should be harmless. The very first load has both strings empty, so it causes no jump. The scroll follows addAll, and since scrollToPosition only takes effect at the next layout, it applies to the new rows.

MainActivity creates the fragment with no arguments, and that still works, since the new property is private and has a default. A test should scroll down, change the search and check that the first row is shown once page 1 arrives. It should also check that a refresh with unchanged text and a page 2 answer request no scroll, and that a failed search followed by a successful retry still ends at the top.

@@ -56,6 +56,12 @@
     lateinit var swipeRefreshlayout: SwipeRefreshLayout
     lateinit var searchView: EditText
     var searchString = ""
+    /**
+     * Search text that the contacts on screen were loaded for. It differs from searchString from an
+     * edit until page 1 for the new text arrives, which lets onChanged tell a new search from a
+     * refresh of the same one.
+     */
+    private var shownSearchString = ""
     lateinit var recyclerView: RecyclerView
     /**
      * True from the moment a request is made until onChanged gets its answer, so the scroll
@@ -168,7 +174,22 @@
         if (listContact == null && currentpage > 1) currentpage--
         nomore = (listContact != null && listContact.isEmpty()) && currentpage > 1
 
-        listContact?.let { contacts -> adapter.addAll(contacts, currentpage) }
+        listContact?.let { contacts ->
+            adapter.addAll(contacts, currentpage)
+            // Later pages only extend the list, so they never move it.
+            if (currentpage == 1) showNewSearchFromTop()
+        }
+    }
+
+    /**
+     * Takes the list back to its first contact when page 1 belongs to another search than the one
+     * shown before. Example: going from "" to "ann" starts at the top, while a refresh of "ann"
+     * keeps the reader's place. A failed request does not get here, so a retry still counts as new.
+     */
+    private fun showNewSearchFromTop() {
+        if (searchString == shownSearchString) return
+        shownSearchString = searchString
+        recyclerView.scrollToPosition(0)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
